The side decorations duplicate their layout code. LeftDrawable and RightDrawable each repeat the same steps: measure the text ascender, scale the padding, height and width by the text size, and truncate each edge to a pixel. They differ only in which side of the anchor the image grows. TopDrawable and BottomDrawable likewise repeat the same inset-and-width arithmetic and differ only in the strip's top. A fix to one copy can easily miss its twin. The layout should live in one place per pair, with every computed rectangle exactly as it is today.

Today each of the four edge decorations computes its drawRect in its own updateLayout. LeftDrawable and RightDrawable both build a Rect, call getTextBounds on the drawer's paint with the full text, and negate textRect.top to get the ascender. They then compute dSize as rect.right times the text size, dWidth as rect.bottom times dSize, and topPadding as rect.top times the text size. Finally each sets drawRect with int casts on every edge. Both produce the top and bottom values through the identical expressions ((int) topPadding + textAscender) and (textAscender + (int) (topPadding + dSize)). The only real difference is horizontal. RightDrawable anchors at the text width plus rect.left and grows rightward. LeftDrawable anchors at rect.left and grows leftward.

TopDrawable and BottomDrawable have the same kind of duplication. Both take left as rect.left and right as the width minus both side insets plus left. Both take bottom as rect.bottom plus top. They differ only in top: BottomDrawable uses the text height plus rect.top, and TopDrawable uses the negated sum of rect.top and rect.bottom.

Because these pairs are copies, the rounding rules or the meaning of the rect fields could drift between them without anyone noticing. If the vertical alignment of side images ever changes, for example how the ascender is measured, both copies have to be changed in step. The pairs are meant to be mirror images, so the code should say that once.

I want two protected helpers on ImagerDrawable, since every decoration already inherits from it and shares the drawer, rect and drawRect fields. The first is layoutBesideText, which takes an anchor x position and whether the image extends to the left. The second is layoutStrip, which takes the strip's top. Each subclass's updateLayout then shrinks to one call that supplies only what differs. I considered an intermediate abstract class for the side images so the constructors could be shared too. That would change the class hierarchy of public nested types, and the parcel CREATOR and callers refer to these types by name. Helpers on the existing base class keep everything else where it is.

The delicate part is keeping the int truncation identical. For RightDrawable the old left edge is (int) left and the right edge is (int) (left + dWidth), where left is the anchor. For LeftDrawable the old left edge is (int) (right - dWidth) and the right edge is (int) right, where right is the anchor. I must not derive one edge from the other, for instance by computing anchor minus dWidth and then adding dWidth back. Float rounding could then shift a pixel. So the helper picks left as anchorX - dWidth or anchorX, and right as anchorX or anchorX + dWidth, directly from the flag. The same casts are then applied, so each edge is the same expression as before. The top and bottom expressions are moved verbatim.

Here is an example with text size 40, rect.top 0.25, rect.right 0.5 and rect.bottom 1.5. That gives dSize 20, dWidth 30 and topPadding 10. With ascender 30 and bounds width 200, a RightDrawable whose rect.left is 8 px currently yields (208, 40, 238, 60). Under the helper the anchor is 208 and extendsLeft is false, so left is 208, right is 238, top is 10 + 30 = 40 and bottom is 30 + 30 = 60, which is the same rect. A LeftDrawable with the same values currently yields (-22, 40, 8, 60). With anchor 8 and extendsLeft true, left is (int) (8 - 30) = -22 and right is 8, which again matches.

For the strips, width 300 and rect (10, 4, 6, 8) give TopDrawable (10, -12, 294, -4) today. Passing top -(4 + 8) = -12 to layoutStrip gives left 10, right (300 - 16) + 10 = 294 and bottom 8 - 12 = -4. BottomDrawable with height 40 passes top 44 and gets (10, 44, 294, 52), matching the documented example.

Nothing visible to callers changes. The drawer's other code keeps constructing these types, adding them through addDrawables, and reading the union rect after updateBounds. The constructors, the parcel format and the public names stay untouched. The helpers are protected additions, and no method call order changes in a way that matters. getText, getPaint and getTextSize are pure reads, so computing topPadding before or after dSize makes no difference, although the two originals did it in different orders.

The explanatory comments need to follow the code. The getTextBounds and ascender note and the dSize, dWidth and topPadding example move into layoutBesideText. RightDrawable keeps a short comment with its final example rect, and LeftDrawable keeps the mirror example. The Javadoc on the RightDrawable and LeftDrawable constructors about dip and text-size factors stays true, because the constructors do not move. The strip helper gets a short doc naming what the caller controls.

A test should pin down the exact rects from the examples above for all four decorations, especially the LeftDrawable case with a fractional dWidth. There, truncation toward zero of a negative left edge is where a careless rewrite would differ. A case with fractional topPadding, such as rect.top 0.3 at text size 35, would confirm that the top still truncates the padding before adding the ascender. A case with an empty string would confirm that getTextBounds still runs with length zero as before.

@@ -213,6 +213,45 @@
         }
 
         public void updateLayout() { }
+
+        /**
+         * Shared layout for images beside the text, used by LeftDrawable and RightDrawable.
+         * rect.top, rect.right and rect.bottom are factors of the paint's text size: the top
+         * padding, the image height and the width relative to that height. The image touches
+         * anchorX and extends its width to the left when extendsLeft is set, otherwise to the
+         * right. Each edge is truncated to a whole pixel.
+         */
+        protected void layoutBesideText(float anchorX, boolean extendsLeft) {
+            // getTextBounds gives a baseline-relative top, which is negative above the baseline.
+            // Negating it yields the ascender height, used to line the image up with the text top.
+            Rect textRect = new Rect();
+            String text = this.drawer.getText();
+            this.drawer.getPaint().getTextBounds(text, 0, text.length(), textRect);
+
+            int textAscender = -textRect.top;
+            // Example: text size 40, rect.right 0.5, rect.bottom 1.5 and rect.top 0.25 give dSize
+            // 20, dWidth 30 and topPadding 10.
+            float dSize = this.rect.right * this.drawer.getPaint().getTextSize();
+            // rect.bottom scales the width relative to the height
+            float dWidth = this.rect.bottom * dSize;
+            float topPadding = this.rect.top * this.drawer.getPaint().getTextSize();
+            float left = extendsLeft ? anchorX - dWidth : anchorX;
+            float right = extendsLeft ? anchorX : anchorX + dWidth;
+
+            this.drawRect.set(((int) left), ((int) topPadding + textAscender), ((int) right), (textAscender + (int) (topPadding + dSize)));
+        }
+
+        /**
+         * Shared layout for strips above or below the text. rect.left and rect.right are side
+         * insets and rect.bottom is the strip height; the caller supplies the strip's top.
+         */
+        protected void layoutStrip(float top) {
+            float left = this.rect.left;
+            float right = (this.drawer.getBounds().width() - this.rect.left - this.rect.right) + left;
+            float bottom = this.rect.bottom + top;
+
+            this.drawRect.set(left, top, right, bottom);
+        }
 
         public RectF getDrawRect() {
             return drawRect;
@@ -329,12 +368,7 @@
     public static class BottomDrawable extends ImagerDrawable {
         @Override
         public void updateLayout() {
-            float left = this.rect.left;
-            float top = this.drawer.getBounds().height() + this.rect.top;
-            float right = (this.drawer.getBounds().width() - this.rect.left - this.rect.right) + left;
-            float bottom = this.rect.bottom + top;
-
-            this.drawRect.set(left, top, right, bottom);
+            layoutStrip(this.drawer.getBounds().height() + this.rect.top);
         }
     }
 
@@ -351,24 +385,10 @@
         }
         @Override
         public void updateLayout() {
-            // getTextBounds gives a baseline-relative top, which is negative above the baseline.
-            // Negating it yields the ascender height, used to line the image up with the text top.
-            Rect textRect = new Rect();
-            String text = this.drawer.getText();
-            this.drawer.getPaint().getTextBounds(text, 0, text.length(), textRect);
-
-            int textAscender = -textRect.top;
-            // Example: text size 40, rect.right 0.5, rect.bottom 1.5 and rect.top 0.25 give dSize
-            // 20, dWidth 30 and topPadding 10.
-            float dSize = this.rect.right * this.drawer.getPaint().getTextSize();
-            // rect.bottom scales the width relative to the height
-            float dWidth = this.rect.bottom * dSize;
-            float topPadding = this.rect.top * this.drawer.getPaint().getTextSize();
-            float left = this.drawer.getBounds().width() + this.rect.left;
-
-            // Continuing the example with ascender 30, bounds width 200 and rect.left 8 px gives
-            // (208, 40, 238, 60). The left edge sits rect.left pixels past the text's right edge.
-            this.drawRect.set(((int) left), ((int) topPadding + textAscender), ((int) (left + dWidth)), (textAscender + (int) (topPadding + dSize)));
+            // The left edge sits rect.left pixels past the text's right edge. With the example
+            // values of layoutBesideText, ascender 30, bounds width 200 and rect.left 8 px give
+            // (208, 40, 238, 60).
+            layoutBesideText(this.drawer.getBounds().width() + this.rect.left, false);
         }
     }
 
@@ -379,12 +399,7 @@
     public static class TopDrawable extends ImagerDrawable {
         @Override
         public void updateLayout() {
-            float left = this.rect.left;
-            float top = -(this.rect.top + this.rect.bottom);
-            float right = (this.drawer.getBounds().width() - this.rect.left - this.rect.right) + left;
-            float bottom = this.rect.bottom + top;
-
-            this.drawRect.set(left, top, right, bottom);
+            layoutStrip(-(this.rect.top + this.rect.bottom));
         }
     }
 
@@ -400,20 +415,9 @@
         }
         @Override
         public void updateLayout() {
-            Rect textRect = new Rect();
-            String text = this.drawer.getText();
-            this.drawer.getPaint().getTextBounds(text, 0, text.length(), textRect);
-
-            int textAscender = -textRect.top;
-            float topPadding = this.rect.top * this.drawer.getPaint().getTextSize();
-            float dSize = this.rect.right * this.drawer.getPaint().getTextSize();
-            // rect.bottom scales the width relative to the height
-            float dWidth = this.rect.bottom * dSize;
-            float right = this.rect.left;
-
             // Mirror of RightDrawable: the image's right edge is at x = rect.left and it extends
             // dWidth to the left. The same example values give (-22, 40, 8, 60).
-            this.drawRect.set(((int) (right - dWidth)), ((int) topPadding + textAscender), ((int) right), (textAscender + (int) (topPadding + dSize)));
+            layoutBesideText(this.rect.left, true);
         }
     }
 
